List rows without a set row height take their height from the text alone. When such a row carries an image taller than that, the image is shrunk to the text and loses its vertical margin, even though nobody asked for a fixed height. Rows without a set row height should become tall enough to show the image at its configured height with its configured margin above and below; with no image height configured, they should at least have room for the margins. Rows with a set row height, rows without images and rows already tall enough must keep today's sizes.

The constructor already has two ways of reconciling the image with the row. One takes the cell height as given and squeezes the image into it; the other, commented as the case where no height is set, grows the cell to hold the image and its margins. The second is exactly what a row without a configured height needs, so the interesting question is why it hardly ever runs.

The cause is the condition that picks between them. It tests `mCellHeight != 0`, but `mCellHeight` has just been filled by `getCellHeightWithBlock`, which does not hand back a bare zero when the block has no row height. It returns the scaled font heights plus one inter-item gap per setting and one more. Any row with text, or with a non-zero gap, therefore arrives with a non-zero height and is treated as if someone had fixed it. The growing path is left with rows whose computed height happens to be zero.

Some numbers make it concrete. Suppose the text works out to 72, the image height is 100 and the margin is 5. Today 72 is not zero, so the fixed path runs: 72 is less than 100 + 5 * 2, the image height becomes the smaller of 72 and 100, and centring leaves a vertical margin of 0. The row is 72 high with a 72-high image touching both edges. What I want is a row of 110, an image of 100 and a margin of 5.

A milder case shows that the margin suffers even when the image survives. With the same text height of 72 and an image of 70, the sum with margins is 80, so the comparison still says the image is too big. The minimum leaves it at 70, and centring yields a margin of 1 instead of the configured 5. With the new behaviour the row becomes 80 and the margin stays at 5.

The decision has to rest on what the block configures, not on what was computed from it. I ask the block directly whether its row height is non-zero and keep the answer in a local next to `hasImages`, since nothing outside the constructor needs it. A negative row height, if one ever occurs, also counts as set, which is how the non-zero test treats it today, so I don't introduce a new interpretation there.

I consider making `getCellHeightWithBlock` itself return the larger of the text and image heights. That would hide the decision inside a method whose job is measuring text, and it would depend on the image height and margin, which the constructor only assigns after that call. Keeping the growth in the branch that already describes it is clearer. I also consider an opt-in switch, but a row with no height set has already said that its height is up for calculation, so a second setting to confirm that seems redundant.

Fixing the condition alone nearly suffices, because the growing path already compares the cell with the image plus twice the margin. It only does so when an image height is configured, though. Without one, it subtracts the margins from the cell and can go below zero: a computed height of 8 with a margin of 5 gives an image height of -2. That number ends up in `LinearLayout.LayoutParams`, where -2 means wrap content, so the layout would quietly do something nobody chose.

So I move the growth ahead of the split on whether an image height exists. A small helper takes the text height and returns the larger of it and the image height plus both margins. With an unset image height, which is 0 here, the lower bound is just the margins. For the example above the row becomes 10 and the image height 0, which is empty but honest. A computed height of 72 with no image height still gives an image of 62, as before.

Once the row is guaranteed to be large enough, the inner comparison in that path has nothing left to decide. Centring alone covers both outcomes: if the row was grown to image plus margins, half the remainder is exactly the configured margin; if the text was already taller, the remainder is shared evenly. For text of 72 and an image of 40, the margin is 16 under either path, so rows that already fit see no difference.

The fixed path keeps its arithmetic untouched. Someone who sets a row height of 80 gets 80, and an oversized image is still reduced to fit. Only its comments need sharpening, because the phrase about available height no longer covers computed heights. Rows without images do not enter either image block, so their height remains the text height. The description at the top of the file also needs to mention that a computed height can now grow.

On the caller's side, `ListV440Cell` takes the custom image height as the cell height minus twice the vertical margin, and takes the layout height from `getImageHeight()`. In the grown case those agree: 110 minus 10 is 100. The visible consequence is that affected rows become taller, which is the point, and fewer of them probably fit on a screen. Image widths that fall back on the image height probably grow along with it, and the horizontal room that leaves for text still has to be checked on a narrow device.

Tests should pin the boundary from both sides. With a computed height of 72 and a margin of 5, an image of 62 must leave the row at 72 with a margin of 5, while an image of 63 must give a row of 73. I would add the 100-high image, the unset image height with too little text, and a block whose row height is explicitly 72 with a 100-high image, which must still produce 72, 72 and 0. That last case distinguishes a set height from a computed one of equal value, which is precisely what the present condition cannot do.

@@ -1,8 +1,9 @@
 /*
  * Works out a list row's pixel sizes once, from its block and settings: the cell height (the
- * block's row height, or one computed from font heights), the image height and margins, and the
- * left and right image widths, plus the disclosure indicator flag and image. ListV440Cell reads
- * these through getters while it builds and lays out its views.
+ * block's row height, or one computed from font heights and grown where the images need more
+ * room), the image height and margins, and the left and right image widths, plus the disclosure
+ * indicator flag and image. ListV440Cell reads these through getters while it builds and lays out
+ * its views.
  */
 package com.es.customblocks.list.v440;
 
@@ -41,6 +42,9 @@
         mDisclosureIndicatorImage = mBlock.getDisclosureIndicatorImage();
         // Without images on either side, the image height and margin are 0.
         boolean hasImages = (mBlock.hasLeftImages() || mBlock.hasRightImages());
+        // Only a row height set on the block is binding. A height computed from the text may still
+        // grow to fit the images.
+        boolean hasFixedHeight = mBlock.getRowHeight() != 0;
 
         mCellHeight = getCellHeightWithBlock(mBlock);
         mInterItemHeight = mBlock.getInterItemHeight();
@@ -50,8 +54,9 @@
         // below to center the image.
         mImageMarginWidth = mImageMarginHeight;
 
-        if(mCellHeight != 0) {
-            // if height is set, calculate image width and height
+        if(hasFixedHeight) {
+            // height set on the block
+            // keep the cell height and calculate the image height and margin to fit into it
             if(hasImages) {
                 // Example: cell height 80 and margin 5 with no image height give an image height
                 // of 70.
@@ -62,7 +67,8 @@
                     // image height defined
                     if (mCellHeight < mImageHeight + mImageMarginHeight * 2) {
                         // image height too big
-                        // adjust image height to fit available height
+                        // the cell must not grow, so adjust image height to fit the fixed
+                        // row height
                         mImageHeight = Math.min(mCellHeight, mImageHeight);
                     }
                     // center image vertically
@@ -71,23 +77,20 @@
             }            
         } else {
             // no height set
-            // calculate image width and image height and compute cell height
+            // grow the computed cell height where the image needs more room, then calculate the
+            // image height and margin from it
             if(hasImages) {
-                // Example: image height 40 and margin 5 with a cell height of 0 grow the cell to
-                // 40 + 5 * 2 = 50.
+                // Example: image height 100 and margin 5 with a computed cell height of 72 grow
+                // the cell to 100 + 5 * 2 = 110. With an image height of 40 it stays at 72.
+                mCellHeight = getHeightFittingImage(mCellHeight);
                 if(mImageHeight == 0) {
                     // no image height defined
                     mImageHeight = mCellHeight - mImageMarginHeight*2;                        
                 } else {
                     // image height defined
-                    if (mCellHeight < mImageHeight + mImageMarginHeight * 2) {
-                        // image height too big
-                        // auto-compute cell height to fit all content
-                        mCellHeight = mImageHeight + mImageMarginHeight * 2;
-                    } else {
-                        // center image vertically
-                        mImageMarginHeight = (mCellHeight - mImageHeight) / 2;
-                    }
+                    // the cell is tall enough by now, so the image keeps its height
+                    // center image vertically
+                    mImageMarginHeight = (mCellHeight - mImageHeight) / 2;
                 }
             }
         }
@@ -158,5 +161,15 @@
         }
         return height;
     }
+
+    /**
+     * Returns the given text height, or the height of the image with its margin above and below
+     * when that is larger. Without an image height only the margins count, so the height left for
+     * the image never drops below 0: a text height of 8 with a margin of 5 gives 10.
+     */
+    private int getHeightFittingImage(int textHeight) {
+        int neededHeight = mImageHeight + mImageMarginHeight * 2;
+        return Math.max(textHeight, neededHeight);
+    }
     
 }
